Media ids handed out while browsing do not always read back as what they named. A track inside a playlist whose path is just "module" cannot be resolved from its id, and a track id whose module id is "module" throws. A track with no archive URI or entry path is rebuilt with the text "null" in those fields. Listings also offer folders whose location no id can carry, so opening them always fails. Every such track should resolve to what was listed, and folders that can never open should not appear. Ids already saved must keep working unchanged.

The whole browse tree rests on one contract: an id written while listing is later parsed back into a module, a location and sometimes a track. Nothing else about a folder or track is remembered between the two moments, so any text the writer produces and the reader misunderstands is a dead or wrong item. I find three ways in which the two sides disagree, and I treat them as one problem because the contract is the same each time.

The first is the search for the marker in parsePlayableId. The parts after the prefix are module id, location, the literal "module", then the track slots. The present code takes the first part equal to "module" anywhere in the list. Nothing prevents an earlier part from having that same text, since escaping a path made only of letters leaves it as it is.

Take a track in a playlist whose path is "module", listed under the module id "playlist". Its parts begin playlist, playlist, module, module. Today indexOf returns 2, so the location text handed to parseLocation is only "playlist", with the path cut off. A playlist location without a path does not parse, so the function returns null. With the new search the earliest allowed marker for a playlist is position 3, the marker found is 3, and the location text becomes "playlist|module".

The same line has a sharper failure when the module id itself is "module". For parts beginning module, root, module, the present search returns 0, and the following subList call is asked for the range from 1 to 0, which throws instead of yielding null. Under the new lines the search starts at position 2, finds the real marker there, and the location text is "root". Such a module id is probably never supported, but ids come from outside, and one malformed string should not raise an exception here.

I derive the starting position from the location kind at index 1: playlist and directory carry one further part, and everything else carries none. I considered demanding the marker at exactly that position, which would be tidier. I prefer to start there and keep searching forward, because an id with additional parts before the marker is accepted today, and there is no need to become stricter. Any id that parses now has its marker at or beyond the new starting point, so it resolves to the same position.

Indexing parts at 1 is safe, because the function has already returned for lists shorter than four parts. If the location kind is unknown, the search starts at 2 and the location parser still has the final say. If no marker exists in the remaining range, firstOrNull gives null and the function returns null, just as it does today when indexOf finds nothing.

The second disagreement concerns missing archive fields. The track id is a string template, and Uri.encode returns null for a null argument, which a template renders as the four letters null. The neighbouring archive type is read with a safe call, so zipUri and zipPath are probably nullable too, for entries that are not inside an archive. On the way back, the present code turns only blank slots into null, so the literal text survives as if it were real data.

For a plain local track with neither value, slots 5 and 6 both hold "null". Today archiveUri and archiveEntryPath each become the string "null" in the rebuilt TrackRef. With the new lines both become null, which is what the listed entry says. A track whose archive URI slot holds a real content URI and whose path is "songs/a.mod" decodes to exactly those two values before and after.

The obvious alternative is to write an empty slot instead. I decide against it. The id is the track's identity: the queue is rebuilt by finding the selected id among freshly listed ones, and a controller may hold an id for a long time. Changing the written text would make an older id differ from the regenerated one for every track without archive data. Repairing only the reader leaves the text alone and also heals ids that are already out there.

Reading "null" as missing needs a little care, since a file inside an archive may truly be called null. An archive URI with that text is not a usable address, so that slot can always be treated as absent. The entry path is treated as absent only when there is no archive URI either. An entry named null in a real archive therefore keeps its path. The order of the two declarations matters, because the path check reads the archive URI.

The third disagreement is in folders. encodeLocation writes "unsupported" for a location type it does not know, and its own comment says that parseLocation turns this into null. A playlist with a blank path has the same fate, because the parser insists on a non-blank part. The listing code still wraps such an id in a browsable folder. PagedQueryLoader answers an id that parseBrowserId rejects with an error result, so the user sees a folder that can only fail.

I want listings to ask the parser itself whether the id is readable. A small helper builds the id, passes it through parseBrowserId, and gives back null when that fails; the surrounding mapNotNull already drops nulls. The other route, a nullable encodeLocation with its own blank checks, would state the parser's rules a second time and let the two drift apart again. It would also push null handling into every other user of buildBrowserId. Sending an unreadable default state to the module root is tempting, but that invents a destination the source did not choose.

All four places that list folders need the helper: the home sections, and the module, directory and playlist entries in loadChildren. The visible consequence is that a module or entry whose id cannot be read back is absent, while every other folder keeps its id, title and subtitle. The queue folder does not go through this path. Since the descriptions of both loading functions speak of which entries become items, they should mention the omission, and the comments beside the id format should mention the null text.

Tests should pin the contract from both ends. I would resolve a track under a playlist with path "module" and expect its listed source, and resolve an id with module id "module" and expect no exception. I would check that a track without archive data returns null for both fields, and that a path called null survives alongside a real archive URI. For folders, a blank playlist path and an unknown location type should both be missing from the listing while their neighbours remain. A last case should compare the generated track id with a fixed string, so that its text cannot change unnoticed.

@@ -175,7 +175,8 @@
 
     /**
      * Builds the top level: one folder for each supported module listed by the home source, then
-     * the queue folder, which is always last. If no home source is registered, only the queue
+     * the queue folder, which is always last. A module whose folder id could not be read back is
+     * left out. If no home source is registered, only the queue
      * folder is returned; a failed fetch instead throws from getOrThrow.
      */
     suspend fun loadHomeItems(): List<MediaItem> {
@@ -188,9 +189,11 @@
             if (entry.id !in PlaybackLibraryService.supportedModuleIds) return@mapNotNull null
             val childSource = runCatching { BrowserSourceRegistry.getSource(entry.id) }.getOrNull() ?: return@mapNotNull null
             // The folder id points at the child source's defaultState, so opening it starts
-            // wherever that source's default state points.
-            createItem(
-                mediaId = buildBrowserId(childSource.defaultState, entry.id),
+            // wherever that source's default state points. A default state that no id can carry
+            // gives null here, and mapNotNull drops the module.
+            createFolderItem(
+                location = childSource.defaultState,
+                moduleId = entry.id,
                 title = entry.title,
                 subtitle = null
             )
@@ -228,8 +231,30 @@
     }
 
     /**
+     * Builds the folder item for a listed location, or returns null when its id could not be read
+     * back. That happens for a location type encodeLocation does not know and for a playlist or
+     * directory whose text is blank. Opening such a folder could only fail, so listings leave it
+     * out. The check asks parseBrowserId itself, so the rules for a readable id stay in one place.
+     */
+    private fun createFolderItem(
+        location: MediaLocation,
+        moduleId: String,
+        title: String,
+        subtitle: String?
+    ): MediaItem? {
+        val mediaId = buildBrowserId(location, moduleId)
+        if (parseBrowserId(mediaId) == null) return null
+        return createItem(
+            mediaId = mediaId,
+            title = title,
+            subtitle = subtitle
+        )
+    }
+
+    /**
      * Reads only page 1 of the source, and a failed fetch throws through getOrThrow. Each entry
-     * type maps to one kind of item, and unknown types are dropped. An unsupported module or an
+     * type maps to one kind of item. Unknown types are dropped, and so are folders whose id could
+     * not be read back, as createFolderItem describes. An unsupported module or an
      * unregistered source gives an empty list.
      */
     suspend fun loadChildren(moduleId: String, location: MediaLocation): List<MediaItem> {
@@ -240,8 +265,9 @@
             if (request is ModuleEntry) {
                 if (request.id !in PlaybackLibraryService.supportedModuleIds) return@mapNotNull null
                 val childSource = runCatching { BrowserSourceRegistry.getSource(request.id) }.getOrNull() ?: return@mapNotNull null
-                return@mapNotNull createItem(
-                    mediaId = buildBrowserId(childSource.defaultState, request.id),
+                return@mapNotNull createFolderItem(
+                    location = childSource.defaultState,
+                    moduleId = request.id,
                     title = request.title,
                     subtitle = null
                 )
@@ -249,8 +275,9 @@
             if (request is DirectoryRequest) {
                 // Directory entries are always placed under the "local" module, whichever module
                 // listed them.
-                return@mapNotNull createItem(
-                    mediaId = buildBrowserId(DirectoryLocation(request.uri), "local"),
+                return@mapNotNull createFolderItem(
+                    location = DirectoryLocation(request.uri),
+                    moduleId = "local",
                     title = request.name,
                     subtitle = null
                 )
@@ -258,8 +285,9 @@
             if (request is PlaylistRequest) {
                 // Playlist entries always go under the "playlist" module, with the request id as
                 // the subtitle.
-                return@mapNotNull createItem(
-                    mediaId = buildBrowserId(PlaylistLocation(request.path), "playlist"),
+                return@mapNotNull createFolderItem(
+                    location = PlaylistLocation(request.path),
+                    moduleId = "playlist",
                     title = request.name,
                     subtitle = request.id
                 )
@@ -280,7 +308,10 @@
                         "${Uri.encode(request.zipPath)}|" +
                         "${request.archiveType?.name.orEmpty()}"
                 // Every field except kind and archive type is escaped with Uri.encode, which
-                // escapes '|', so the split in parsePlayableId gives back the same slots. The name
+                // escapes '|', so the split in parsePlayableId gives back the same slots. A missing
+                // archive uri or entry path is written as the text "null", which parsePlayableId
+                // reads as missing again. That text must stay as it is, because ids handed out
+                // earlier are compared with the ones built here. The name
                 // fills both the file name and id slots. This id replaces track.defaultId() so
                 // that getPlayableQueue can find the parent folder again.
                 return@mapNotNull normalizeItem(createPlayableItem(track, customMediaId))
@@ -438,7 +469,8 @@
 
     /**
      * Location parts pass through Uri.encode, so a '|' inside them cannot break the split. A
-     * location type not listed here becomes "unsupported", which parseLocation turns into null.
+     * location type not listed here becomes "unsupported", which parseLocation turns into null, so
+     * createFolderItem builds no folder for it.
      */
     private fun encodeLocation(location: MediaLocation): String = when (location) {
         is RootLocation -> "root"
@@ -470,9 +502,18 @@
         if (parts.size < 4) return null
         val moduleId = parts.firstOrNull().orEmpty()
         if (moduleId.isBlank()) return null
-        // The first part equal to "module" ends the location, which may span several parts: in
-        // local|directory|x|module|..., the location text is directory|x.
-        val marker = parts.indexOf("module").takeIf { it >= 0 } ?: return null
+        // The "module" marker ends the location, which may span several parts: in
+        // local|directory|x|module|..., the location text is directory|x. The module id and the
+        // path of a playlist or directory may themselves read "module", so the search starts at
+        // the first position where the marker can stand: in playlist|playlist|module|module|...,
+        // the marker is the second "module" and the location text is playlist|module.
+        val earliestMarker = when (parts[1]) {
+            "playlist", "directory" -> 3
+            else -> 2
+        }
+        val marker = (earliestMarker until parts.size)
+            .firstOrNull { index -> parts[index] == "module" }
+            ?: return null
         val location = parseLocation(
             parts.subList(1, marker).joinToString("|"),
         ) ?: return null
@@ -490,8 +531,13 @@
         } ?: return null
         // A blank id slot falls back to the decoded source string.
         val title = Uri.decode(payloadParts.getOrElse(4) { "" }).ifBlank { source }
-        val archiveUri = Uri.decode(payloadParts.getOrElse(5) { "" }).ifBlank { null }
-        val archiveEntryPath = Uri.decode(payloadParts.getOrElse(6) { "" }).ifBlank { null }
+        // loadChildren writes a missing archive URI or entry path as the text "null". That text is
+        // never a usable archive URI, but a file inside an archive may have it as its name, so the
+        // entry path counts as missing only when there is no archive URI either.
+        val archiveUri = Uri.decode(payloadParts.getOrElse(5) { "" })
+            .takeUnless { it.isBlank() || it == "null" }
+        val archiveEntryPath = Uri.decode(payloadParts.getOrElse(6) { "" })
+            .takeUnless { it.isBlank() || (it == "null" && archiveUri == null) }
         val archiveType = payloadParts.getOrNull(7)?.takeIf { it.isNotBlank() }?.let { name ->
             runCatching { ArchiveType.valueOf(name) }.getOrNull()
         }
